The element always hands its node the same effect, whether it is enabled or not. A caller who wants a different effect while the element is disabled, or none at all, has to work that out before building it and repeat the condition at every place that does so. Let callers state, as an optional setting, which effect applies while the element is disabled. A node that already exists must pick up the right effect when the element is switched on or off. Anyone who does not use the setting must see the node configured exactly as today.

The element carries an `enabled` flag and an `effect`, and today the two are unrelated. `create` assigns `it.effect = effect` next to `it.enabled = enabled`, and `update` passes `effect` and `enabled` to `updateNode` as independent arguments. The node is therefore told that it is disabled and still receives the full effect. Whether it then shows anything is up to the node, but the element gives a caller no means of saying what should happen in that case.

A caller can get round this by passing `if (enabled) glow else null` as the effect. That works, but it puts a rule about the disabled state into every construction site, and one that forgets it behaves differently without any sign of the mistake. The element already holds the flag and the effect together, so it is the natural place to make the choice. I add a tenth setting, `disabledEffect`, and let the element pick between the two.

I considered a boolean such as "drop the effect when disabled". It would cover the commonest wish, but not a muted effect in place of the normal one, and it would probably need a second option later. A nullable `NodeEffect` covers both: null means none, and anything else is used as it is. I also considered giving the node both effects and letting it choose. That means a new node property and a longer `updateNode` parameter list, although the node only ever needs one effect at a time. Narrowing the pair inside the element leaves the call to `updateNode` with the same nine arguments in the same order.

The default matters most for compatibility. `disabledEffect` defaults to `effect`, not to null, so an element built without it resolves to the same effect for either value of `enabled`. Putting it last in the constructor means that positional calls with nine arguments keep their meaning. The default also makes null unambiguous: leaving the setting out means "same as enabled", while passing null explicitly means "no effect while disabled".

Take an element with `effect` set to some `glow` and `enabled` false. Under the present lines `create` puts `glow` on the node, and `update` passes `glow` as the second argument. With the new setting left out, `currentEffect` evaluates to `disabledEffect`, which is `glow` again, so the result is the same. With `disabledEffect = null`, both paths deliver null. If `enabled` is true and `disabledEffect` is null, both deliver `glow`. A null `effect` with a non-null `disabledEffect` also works: nothing while enabled, and the given effect while disabled.

Both paths have to read the same resolved value. If only `create` did, a node built while disabled would start out right, but the next `update` would give it the ordinary effect. That is why the choice sits in one private property, `currentEffect`, which both functions use. When `enabled` flips, `equals` already reports a difference, so the existing node should be updated and receive the other effect together with the new flag. I expect `updateNode` to cope with a changed effect, since it already takes one on every call, but that still has to be checked for a swap that coincides with the flag changing.

`equals` and `hashCode` need the new setting as well. Without it, two disabled elements that differ only in `disabledEffect` would compare equal, and the node could keep a stale effect. I compare the setting itself, not the resolved effect, so the rule that every constructor property counts stays simple. The cost is that two enabled elements differing only in `disabledEffect` are unequal and may cause an update that passes the same values. The numeric hash also changes for elements that use the default, which matters only to code that relies on a particular hash value.

A test should pin down the effect that reaches a created node for both values of `enabled`, with the setting omitted, null and non-null. It should then take an existing node through an update from enabled to disabled and back, and check the effect each time. A last case should confirm that elements differing only in `disabledEffect` are unequal, and that equal arguments still give equal elements with equal hashes.

@@ -1,7 +1,8 @@
 /*
- * Holds nine settings for a ContentModifierNode as one immutable value: create copies them onto a
- * fresh node, and update hands them to updateNode on an existing one. equals and hashCode cover
- * the same nine properties, so elements built from equal arguments compare equal.
+ * Holds ten settings for a ContentModifierNode as one immutable value: create copies them onto a
+ * fresh node, and update hands them to updateNode on an existing one. The node takes a single
+ * effect, so enabled decides which of effect and disabledEffect reaches it. equals and hashCode
+ * cover the same ten properties, so elements built from equal arguments compare equal.
  */
 package unnamed
 
@@ -15,9 +16,23 @@
     val enabled: Boolean,
     val reversed: Boolean,
     val active: Boolean,
+    /**
+     * The effect to use while enabled is false. Defaults to effect, so the node keeps the same
+     * effect in both states; pass null to have no effect while disabled.
+     */
+    val disabledEffect: NodeEffect? = effect,
 ) : ModifierNodeElement<ContentModifierNode>() {
     /**
-     * Assigns each property directly on the new node instead of going through updateNode.
+     * The one effect the node should have for the present value of enabled. Both create and update
+     * must use this instead of effect, or a new node and an updated one could end up with
+     * different effects.
+     */
+    private val currentEffect: NodeEffect?
+        get() = if (enabled) effect else disabledEffect
+
+    /**
+     * Assigns the values directly on the new node instead of going through updateNode. The node
+     * has no property for disabledEffect; it only ever gets currentEffect.
      */
     override fun create(): ContentModifierNode {
         return ContentModifierNode().also {
@@ -25,7 +40,7 @@
             it.axis = axis
             it.enabled = enabled
             it.reversed = reversed
-            it.effect = effect
+            it.effect = currentEffect
             it.behavior = behavior
             it.source = source
             it.active = active
@@ -36,9 +51,21 @@
     /**
      * updateNode takes the values in a different order from the constructor (state after spec,
      * active before enabled), so a new property must be placed to match its parameter list.
+     * disabledEffect has no parameter of its own there: currentEffect goes in the effect position,
+     * so a change of enabled also swaps the effect on the existing node.
      */
     override fun update(node: ContentModifierNode) {
-        node.updateNode(source, effect, behavior, axis, spec, state, active, enabled, reversed)
+        node.updateNode(
+            source,
+            currentEffect,
+            behavior,
+            axis,
+            spec,
+            state,
+            active,
+            enabled,
+            reversed,
+        )
     }
 
     /**
@@ -51,6 +78,7 @@
         result = 31 * result + enabled.hashCode()
         result = 31 * result + reversed.hashCode()
         result = 31 * result + (effect?.hashCode() ?: 0)
+        result = 31 * result + (disabledEffect?.hashCode() ?: 0)
         result = 31 * result + (behavior?.hashCode() ?: 0)
         result = 31 * result + (source?.hashCode() ?: 0)
         result = 31 * result + active.hashCode()
@@ -71,6 +99,7 @@
         if (enabled != other.enabled) return false
         if (reversed != other.reversed) return false
         if (effect != other.effect) return false
+        if (disabledEffect != other.disabledEffect) return false
         if (behavior != other.behavior) return false
         if (source != other.source) return false
         if (active != other.active) return false
